Push-to-talk presses in the room screen do not always end cleanly. When the 60-second limit is reached with the finger still down, any further movement brings the recording overlay back and release leaves it there. A clip is sent at the limit even if the finger has slid to cancel. Sliding away to cancel leaves input locked. Without microphone permission, the countdown and overlay still act as if recording. Make every press end exactly once, as sent or dropped, with input unlocked. Also drop a clip still recording when the screen's view is destroyed. Normal sends and short taps must keep working as they do.

The state of one press is currently spread over four variables. The touch listener keeps `startY` and `pressTime`, and the fragment keeps `countdown` and `recording`. No single one says whether the press is still open, so each branch of the `switch` works that out for itself. The `ACTION_UP` and `ACTION_CANCEL` branches read `countdown` against 0 to learn whether the time limit got there first. `ACTION_MOVE` does not ask at all, and that omission is the source of the most visible fault.

Take a press at y=900 held straight until the limit. The countdown drops below 1 and message 1 is posted. The handler then stops the recorder, calls `onRecordFinished(recordFile, 60)` and sets `countdown` to 0. The finger is still down, so a small drift to 890 arrives as a move. The distance is 10, which is not above 80, so `onRecordStart` runs again for a recording that is over, and presumably puts the overlay back up. On release `countdown == 0` is true and the branch returns false at once, so nothing on that path takes the overlay down.

The second fault is in the same handler. Suppose the press starts at 900 and the finger sits at 800 when the time runs out. The distance is 100, so the last move called `onRecordHover`, and the user has been told that letting go cancels. The handler knows nothing of that position. With audio permission it sends the clip as 60 seconds long, which is the opposite of what the gesture means. For a voice message to a group room that is the worst of these outcomes, because the user has already decided against it.

The third is a mismatch between the two ways of cancelling. `ACTION_DOWN` calls `setInputEnabled(false)`. When the system takes the gesture away, the cancel branch calls `setInputEnabled(true)` after `onRecordCancel`. When the user slides away and lets go, only `onRecordCancel` runs, and its body marks the file and hides the overlay. Input then stays locked until something else unlocks it, such as an incoming message passing through the `!recording` check.

Without `RECORD_AUDIO` permission, the press still posts `countdownTask` before the permission check. A move then calls `onRecordStart` or `onRecordHover` although the recorder was never started. The user can see the recording overlay and the last three countdown toasts while nothing is captured. The release does end in `onRecordFinished(null, 0)` when the finger has not slid away, because `pressTime` is still 0, but everything before that point is misleading.

I could patch each branch: a `countdown` check in the move case, a hover flag for the handler, one more `setInputEnabled(true)` in the release case. That adds a fifth variable to four that already disagree, and the next branch would have to remember all of them. I prefer one `talkState` with four values: `IDLE`, `NO_PERMISSION`, `RECORDING` and `CANCELLING`. The touch listener then only translates events into `beginTalk`, `trackTalk`, `releaseTalk` and `abortTalk`, and the rules sit together beside the countdown.

The key decision is that a settled press goes back to `IDLE` immediately, even with the finger still down. `stopCapture` sets the state, removes `countdownTask` and stops the recorder, and every path that ends a recording goes through it. A move or release that comes later finds `IDLE` and does nothing. That is why I need no separate state for "timed out", and why `countdown` can go back to meaning only the seconds left.

In the first example under the new code, the limit calls `expireTalk`. The state is `RECORDING`, so the recorder stops and `onRecordFinished` gets the file at `VoiceUtil.getRecordPath()` with 60, the same values as today. The move to 890 then returns early from `trackTalk`, and the release returns early from `releaseTalk`. In the second example the move to 800 has set `CANCELLING`, so `expireTalk` hands over to `abortTalk` and the clip goes to `onRecordCancel`. Had the finger come back to 850 first, the distance would be 50, the state would be `RECORDING` again, and the clip would be sent.

The handler also loses its message. Today `countdownTask` sends message 1 and the work happens on a later turn of the main thread, with `countdown` already at 0 in between. Calling `expireTalk` directly closes that gap, since the decision and the state change happen in the same run. The anonymous `Handler` subclass has no other message to serve, so a plain `Handler` is enough and the `Message` import goes. I keep the field's name and package access because something else in the package might use it, though that is only a precaution.

For the missing permission, `beginTalk` locks input, sets `NO_PERMISSION` and returns before any countdown or overlay. A release from there always calls `onRecordFinished(null, 0)`, which is what a straight release does now, so whatever hangs on that call still happens. One detail differs: a release after sliding away currently goes to `onRecordCancel` with the recorder's file, although this press recorded nothing. Treating both releases alike avoids handing over a file that could belong to an earlier press. If the system cancels such a press, only input has to be unlocked.

Unlocking input belongs in `onRecordCancel` itself. Both the slide-away release and the system cancel pass through it, and so do the dropped clip at the limit and the one dropped with the view. Putting the call there means no caller can forget it, and the existing order of hiding first and unlocking afterwards is kept. The message handler's check becomes `talkState == TalkState.IDLE`, which still keeps an incoming message from unlocking input during a recording or a press without permission. After the limit it may now unlock while the finger rests on the button, which is right, because that press is finished.

Leaving the screen needs its own answer, since nothing in the handler or in `countdownTask` is tied to the life of the view. If the view goes away with a press open and no cancel event arrives, the countdown would run on and could still hand over a clip. An `onDestroyView` that calls `abortTalk` before the superclass settles this. It is harmless when no press is open, including when `initViews` never ran, because the state is then `IDLE` and neither the recorder nor the listener is touched. Other screens create the fragment with its no-argument constructor, and that stays as it is.

The thresholds move into constants but keep their values and comparisons: strictly more than 80 raw pixels cancels, and strictly more than 1000 milliseconds sends. The elapsed time is still read after the recorder stops, so a press close to one second falls on the same side as before. A 700 ms tap still ends in `onRecordFinished(null, 0)`. I also keep calling the overlay methods on every move instead of only when the state changes, because the overlay might depend on those repeated calls for its drawing, and I would have to check that before reducing them.

A test should drive touch sequences against a fake recorder and count how each press ends. The cases worth pinning are the limit followed by a move and a release, the limit reached at a distance of 100, a slide-away release that must unlock input, and a press without permission that must start no countdown. Destroying the view mid-recording should give one cancel and no later send. Boundary cases at exactly 80 pixels and exactly 1000 milliseconds should confirm that neither comparison has shifted.

@@ -1,7 +1,9 @@
 /*
  * Push-to-talk screen for a group room. Holding the voice button records a clip, and releasing it
  * sends the clip to the room's MultiUserChat. Incoming ChatMessage events arrive on EventBus and
- * go to addChatMessageView or UpdateCanceImgProgress. A finished recording, whether released by
+ * go to addChatMessageView or UpdateCanceImgProgress. talkState makes sure each press ends only
+ * once: sent, or dropped because the finger slid away, the system took the gesture or the view was
+ * destroyed. A finished recording, whether released by
  * hand or stopped by the 60-second countdown, reaches VoiceRecordListener.onRecordFinished, which
  * registers a RECORD_AUDIO callback that calls sendVoice; sendVoice makes sure a chat exists,
  * uploadVoice compresses and Base64-encodes the file, and uploadAndSend uploads it, sends the
@@ -21,7 +23,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -86,6 +87,26 @@
 public class PTalkFragment extends BaseMsgFragment implements View.OnClickListener {
 
     /**
+     * Where the current press of the voice button stands. The recorder and the countdown run only
+     * in RECORDING and CANCELLING.
+     */
+    private enum TalkState {
+        // No press is open, or the open press has already been sent or dropped
+        IDLE,
+        // Pressed without RECORD_AUDIO permission, so nothing is recorded
+        NO_PERMISSION,
+        // Recording; the clip is sent on release or at the time limit
+        RECORDING,
+        // Recording with the finger slid away; the clip is dropped on release or at the time limit
+        CANCELLING
+    }
+
+    private static final int MAX_RECORD_SECONDS = 60;
+    private static final long MIN_PRESS_MILLIS = 1000;
+    // Raw screen pixels, vertical distance only
+    private static final float CANCEL_DISTANCE_PX = 80;
+
+    /**
      * The view handed to onViewCreated. getVoiceView casts it to ViewGroup to add the recording
      * overlay, so the layout root has to be a ViewGroup.
      */
@@ -121,16 +142,18 @@
     private StringBuffer moreBuffer = new StringBuffer();
 
     /**
-     * Seconds left in the current recording. It is reset to 60 on each press and lowered once a
-     * second by countdownTask. The value 0 means the time limit already stopped and sent the clip.
-     */
-    private int countdown = 60;
+     * Seconds left in the current recording. It is reset when a recording starts and lowered once
+     * a second by countdownTask.
+     */
+    private int countdown = MAX_RECORD_SECONDS;
     private VoiceRecorder voiceRecorder;
     /**
-     * True while the voice button is held. Incoming messages re-enable input only when this is
-     * false, so a message arriving mid-recording does not unlock the keyboard.
-     */
-    private boolean recording = false;
+     * Incoming messages re-enable input only when this is IDLE, so a message arriving
+     * mid-recording does not unlock the keyboard.
+     */
+    private TalkState talkState = TalkState.IDLE;
+    private float pressY;
+    private long pressTime;
     private VoiceRecorder.Listener recordListener;
 
     private ImageView switchIcon, earIcon;
@@ -212,95 +235,21 @@
         init(rootView);
 
         voiceButton.setOnTouchListener(new View.OnTouchListener() {
-            float startY;
-            long pressTime = 0;
-
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-
-                        // The countdown is started before the permission check. Without
-                        // RECORD_AUDIO permission the recorder never starts and pressTime is not
-                        // set, so release or timeout ends in onRecordFinished(null, 0) and nothing
-                        // is sent.
-                        recording = true;
-                        setInputEnabled(false);
-                        startY = motionEvent.getRawY();
-                        countdown = 60;
-                        handler.postDelayed(countdownTask, 1000);
-                        int result = ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
-
-                        if (result == PackageManager.PERMISSION_GRANTED) {
-                            if (null != recordListener) {
-                                recordListener.onRecordStart();
-                            }
-                            voiceRecorder.start();
-
-                            pressTime = System.currentTimeMillis();
-                        }
+                        beginTalk(motionEvent.getRawY());
                         break;
                     case MotionEvent.ACTION_MOVE:
-
-                        // Sliding far enough away from the button switches to "release to cancel"
-                        if (null != recordListener) {
-                            // The 80 is in raw screen pixels and only the vertical distance
-                            // counts. Example: pressed at y=900, finger at 810 gives 90, so the
-                            // cancel overlay shows; moving back to 850 gives 50, and the recording
-                            // overlay returns.
-                            if (Math.abs(motionEvent.getRawY() - startY) > 80) {
-                                recordListener.onRecordHover();
-                            } else {
-                                recordListener.onRecordStart();
-                            }
-                        }
+                        trackTalk(motionEvent.getRawY());
                         break;
                     case MotionEvent.ACTION_UP:
-
-                        // Stopping the countdown first keeps countdownTask from firing after
-                        // release and sending a second copy.
-                        recording = false;
-                        handler.removeCallbacks(countdownTask);
-                        // countdown reaches 0 only when the time limit already sent the recording
-                        if (countdown == 0) {
-                            return false;
-                        } else {
-                            voiceRecorder.stop();
-                            File recordFile = voiceRecorder.getRecordFile();
-                            int recordDuration = voiceRecorder.getRecordDuration();
-
-                            if (null != recordListener) {
-
-                                // There are three outcomes. Dragged beyond 80 px, the clip is
-                                // cancelled. Held longer than 1000 ms, it is sent with the
-                                // recorder's duration. A shorter press goes to
-                                // onRecordFinished(null, 0), which hides the overlay and resets
-                                // input without sending. Example: a 700 ms tap takes the last
-                                // branch.
-                                if (Math.abs(motionEvent.getRawY() - startY) > 80) {
-                                    recordListener.onRecordCancel(recordFile);
-                                } else if (pressTime != 0 && System.currentTimeMillis() - pressTime > 1000) {
-                                    recordListener.onRecordFinished(recordFile, recordDuration);
-                                } else {
-                                    recordListener.onRecordFinished(null, 0);
-                                }
-                            }
-                        }
+                        releaseTalk(motionEvent.getRawY());
                         break;
                     case MotionEvent.ACTION_CANCEL:
-
-                        // The system took the gesture away: the recording is stopped and dropped
-                        recording = false;
-                        handler.removeCallbacks(countdownTask);
-                        // If the countdown already reached 0, the handler has stopped and sent the
-                        // clip, so there is nothing left to stop here.
-                        if (countdown != 0) {
-                            voiceRecorder.stop();
-                            if (null != recordListener) {
-                                recordListener.onRecordCancel(voiceRecorder.getRecordFile());
-                            }
-                            setInputEnabled(true);
-                        }
+                        // The system took the gesture away
+                        abortTalk();
                         break;
                 }
                 return false;
@@ -353,6 +302,16 @@
     }
 
     /**
+     * A press still open when the view goes away is dropped, so the countdown cannot send the clip
+     * afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        abortTalk();
+        super.onDestroyView();
+    }
+
+    /**
      * EventBus delivers this on the main thread. Image messages with status "2" or "3" and an
      * empty line status are treated as upload-progress updates whatever room they belong to. Other
      * messages count only when both usernames match mChatUser and the message is multi-user;
@@ -377,7 +336,7 @@
                 if (msg.getMessageType() == MessageType.MESSAGE_TYPE_BACK.value()) {
                     UpdateCanceImgProgress(msg);
                 } else {
-                    if (!recording) {
+                    if (talkState == TalkState.IDLE) {
                         setInputEnabled(true);
                     }
                     addChatMessageView(msg);
@@ -673,41 +632,116 @@
         return super.onBackPressedSupport();
     }
 
-    // Fires when the recording time limit is reached and sends the full-length clip
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-                // Sent by countdownTask when time runs out; the clip is read from the recorder's
-                // fixed path and sent as 60 seconds long. Without audio permission nothing is
-                // sent.
-                case 1:
-
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        voiceRecorder.stop();
-                        File recordFile = new File(VoiceUtil.getRecordPath());
-
-                        recordListener.onRecordFinished(recordFile, 60);
-                    } else {
-                        recordListener.onRecordFinished(null, 0);
-                    }
-                    // Setting 0 here is what makes the ACTION_UP and ACTION_CANCEL handlers skip
-                    // their own stop and send.
-                    countdown = 0;
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    // Runs countdownTask while a clip is being recorded
+    Handler handler = new Handler();
+
+    /**
+     * Opens a press. Without RECORD_AUDIO permission only input is locked: no recorder, countdown
+     * or overlay starts.
+     */
+    private void beginTalk(float rawY) {
+        setInputEnabled(false);
+        pressY = rawY;
+
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            talkState = TalkState.NO_PERMISSION;
+            return;
+        }
+
+        talkState = TalkState.RECORDING;
+        countdown = MAX_RECORD_SECONDS;
+        handler.postDelayed(countdownTask, 1000);
+        recordListener.onRecordStart();
+        voiceRecorder.start();
+        pressTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Switches between recording and "release to cancel". Example: pressed at y=900, finger at 810
+     * gives 90, so the cancel overlay shows; moving back to 850 gives 50, and the recording
+     * overlay returns.
+     */
+    private void trackTalk(float rawY) {
+        if (!isCapturing()) {
+            return;
+        }
+
+        if (isSlidAway(rawY)) {
+            talkState = TalkState.CANCELLING;
+            recordListener.onRecordHover();
+        } else {
+            talkState = TalkState.RECORDING;
+            recordListener.onRecordStart();
+        }
+    }
+
+    /**
+     * Slid away, the clip is dropped. Held long enough, it is sent with the recorder's duration. A
+     * shorter press, or one without permission, resets input without sending. A press that the
+     * time limit already settled is ignored.
+     */
+    private void releaseTalk(float rawY) {
+        if (talkState == TalkState.NO_PERMISSION) {
+            talkState = TalkState.IDLE;
+            recordListener.onRecordFinished(null, 0);
+        } else if (isCapturing()) {
+            stopCapture();
+            if (isSlidAway(rawY)) {
+                recordListener.onRecordCancel(voiceRecorder.getRecordFile());
+            } else if (System.currentTimeMillis() - pressTime > MIN_PRESS_MILLIS) {
+                recordListener.onRecordFinished(voiceRecorder.getRecordFile(), voiceRecorder.getRecordDuration());
+            } else {
+                recordListener.onRecordFinished(null, 0);
+            }
+        }
+    }
+
+    /**
+     * Drops whatever press is open; does nothing when there is none.
+     */
+    private void abortTalk() {
+        if (isCapturing()) {
+            stopCapture();
+            recordListener.onRecordCancel(voiceRecorder.getRecordFile());
+        } else if (talkState == TalkState.NO_PERMISSION) {
+            talkState = TalkState.IDLE;
+            setInputEnabled(true);
+        }
+    }
+
+    /**
+     * The time limit is reached: the clip is read from the recorder's fixed path and sent at full
+     * length, unless the finger has slid away to cancel.
+     */
+    private void expireTalk() {
+        if (talkState == TalkState.CANCELLING) {
+            abortTalk();
+            return;
+        }
+
+        stopCapture();
+        recordListener.onRecordFinished(new File(VoiceUtil.getRecordPath()), MAX_RECORD_SECONDS);
+    }
+
+    // Going back to IDLE here is what makes later touch events of the same press do nothing
+    private void stopCapture() {
+        talkState = TalkState.IDLE;
+        handler.removeCallbacks(countdownTask);
+        voiceRecorder.stop();
+    }
+
+    private boolean isCapturing() {
+        return talkState == TalkState.RECORDING || talkState == TalkState.CANCELLING;
+    }
+
+    private boolean isSlidAway(float rawY) {
+        return Math.abs(rawY - pressY) > CANCEL_DISTANCE_PX;
+    }
 
     /**
      * Each run lowers countdown by one and reposts itself after a second. Starting from 60, the
-     * toasts show 3, 2 and 1 on runs 58 to 60, and run 60 reaches 0 and sends message 1, about 60
+     * toasts show 3, 2 and 1 on runs 57 to 59, and run 60 reaches 0 and calls expireTalk, about 60
      * seconds after the press.
      */
     private Runnable countdownTask = new Runnable() {
@@ -716,9 +750,7 @@
 
             countdown--;
             if (countdown < 1) {
-
-                handler.removeCallbacks(countdownTask);
-                handler.sendMessage(handler.obtainMessage(1));
+                expireTalk();
             } else {
                 if (countdown <= 3) {
                     Toast.makeText(context, "倒计时.." + countdown, Toast.LENGTH_SHORT).show();
@@ -770,6 +802,8 @@
             }
 
             getVoiceView().hide();
+            // Every dropped clip ends here, so input locked by the press is released here too
+            setInputEnabled(true);
         }
 
         @Override
